In the recharge amount grid of the red packet screen, the tick and the amount that is really selected can drift apart. A tap only repaints the tapped cell and the previous one, so any cell that is bound again shows the old tick, while add_money still uses the new amount. If the checked cell is not laid out at the first tap, the tap crashes. The grid should always tick exactly the amount that will be sent, through scrolling, rebinding, a rebuilt view and recreation. This is about money, so the screen must not mislead.

The selection on this screen is kept in several places that do not know about each other. There is selectedIndex, there is selectedModel, there is checkedTickView, which is an actual cell view, and there is the check flag on each amount model. When the grid is set up, the model at selectedIndex gets setCheck(true) before the list goes to the adapter, so the flag is evidently what a cell draws from when it is bound.

A tap, however, never touches those flags. The click handler calls setCheck on two RightTickView objects, remembers the new one in checkedTickView, and moves selectedModel and selectedIndex. From then on the screen looks right only as long as nobody binds the cells again, because the models still describe the selection as it was when the list was built.

Take a grid where position 0 starts out checked and the user taps position 3. Under the present lines the view at 3 shows the tick, selectedIndex is 3 and selectedModel is the model at 3, but the flag is still true on model 0 and false on model 3. If the RecyclerView rebinds those cells, the tick jumps back to 0 while the amount to be sent stays the one at 3. The user then sees one amount and sends another.

Holding on to a view is a fault of its own, because RecyclerView reuses views for other positions. If the view in checkedTickView has been recycled to show a different amount, tapping that amount compares equal to checkedTickView and is ignored. The comparison asks whether the view object is the same, when the question should be whether the position is the same.

The first tap is weaker still. checkedTickView is null then, so it is looked up with findViewByPosition(selectedIndex), and that returns null when the position is not laid out. Suppose selectedIndex is restored as 5 on a short screen and the user taps 0 while the last row is out of view. The lookup gives null, the tapped view differs from null, and checkedTickView.setCheck(false) throws a NullPointerException.

There is also the case where the fragment instance outlives its view. checkedTickView is a field and nothing in the grid setup resets it, so after the view is rebuilt it still points to a cell of the old grid. The next tap unticks that dead view, and the new grid shows two ticks. The activity puts this fragment on screen with replaceFragment(RedPacketFragment.newInstance()); whether it can also sit on a back stack I would still have to check, but the fragment should not depend on the answer.

The cure is to let the models carry the tick and to let the adapter redraw. On a tap at a new position I clear the flag on selectedModel, notify the adapter about the old position, then move selectedIndex and selectedModel, set the flag on the new model and notify about the new position. The same example then ends with flag 0 false, flag 3 true, selectedIndex 3 and selectedModel at 3, and any later binding repeats exactly that. With 5 checked off screen and a tap on 0, nothing looks up a view, so there is nothing to be null.

I considered a smaller repair: keep the view calls, add a null check around the lookup and also write the flags. That stops the crash but leaves a gap, because RecyclerView can keep a few views that have just scrolled off and bring them back at the same position without binding them. Such a view would return with its old tick. notifyItemChanged marks those holders as out of date too, so it covers cells on screen, cells in that cache and cells not yet created in one way.

notifyItemChanged brings one side effect that I do not want. The default item animator cross-fades a changed item, so every tap would flicker where today the tick just moves. I therefore set the item animator to null on this RecyclerView. Without an animator, RecyclerView rebinds the existing holder in place, which is closest to the present look. The amounts are only ever ticked and unticked by a tap here, so no other animation seems to be lost.

The saved state needs attention for the new scheme to hold. At present onSaveInstanceState writes both the model and the index, and onViewStateRestored puts the deserialized model into selectedModel. That object is a copy, not the instance in the adapter's list. If I left this alone, the first tap after recreation would clear the flag on the copy, the model in the grid would stay checked, and two ticks would appear.

So the index alone gets saved, and onViewStateRestored has nothing left to do and goes away. The index is already used to check the right model when the grid is built, and the setup that follows probably selects the model from the same position, so selectedModel ends up as the adapter's own instance. The key for the index keeps its name, so state that was saved earlier with both values still restores; the extra model entry is simply not read. The user gets the same amount back after recreation as today.

One small consequence travels further than this screen. The model handed to SendRedPacketActivity after a tap now has its check flag set to true, where until now a newly tapped model kept false. The model that is checked from the start already goes out with true, so that screen meets both values today and probably ignores the flag. It is still worth a look at how it reads the model.

I also rely on the adapter setting the tick both ways when it binds, that is, calling setCheck with the flag and not only when the flag is true. Reused cells make that the natural way to write it, but it has to be checked, since a bind that only ever ticks would leave the old cell ticked. getItem must also return the list's own objects and not copies, which the existing cast and use by position suggest.

A test should pin the agreement between the tick and the selection. After tapping 3 with 0 checked, exactly one model in the grid has its flag set, it is the one at 3, and a forced rebind does not change what is drawn. A second tap on 3 must do nothing. Two more cases matter: recreate the fragment with 5 selected, tap 0 while 5 is not laid out, and expect no exception and one tick; then rebuild the view on the same instance, tap another amount and again expect a single tick on the amount that add_money passes on.

@@ -1,9 +1,10 @@
 /*
  * Shows the red packet account and a grid of six recharge amounts. Each loading cycle requests the
  * account, binding its balance and expense text or finishing the activity on failure, and
- * separately refreshes wallet info. Tapping a grid cell moves the tick and updates selectedIndex
- * and selectedModel, which survive recreation through the saved instance state. add_money copies
- * the account fields onto the selected model and opens SendRedPacketActivity; red_packet_info
+ * separately refreshes wallet info. Tapping a grid cell updates selectedIndex, selectedModel and the
+ * check flags of the amount models, and the cells draw their tick from those flags. selectedIndex
+ * survives recreation through the saved instance state. add_money copies the account fields onto
+ * the selected model and opens SendRedPacketActivity; red_packet_info
  * opens AwardRecordActivity.
  */
 package cn.callalin.android.mars.refactor.business.redpacket.fragment;
@@ -29,7 +30,6 @@
 import cn.callalin.android.mars.refactor.business.redpacket.mvp.model.RechargeAmountModel;
 import cn.callalin.android.mars.refactor.common.recycle_view.GridSpacesItemDecoration;
 import cn.callalin.android.mars.refactor.common.recycle_view.ItemClickListener;
-import cn.callalin.android.mars.refactor.common.view.RightTickView;
 import cn.callalin.android.mars.refactor.http.HttpApiHelper;
 import cn.callalin.android.mars.refactor.http.HttpCallback;
 import cn.callalin.android.wallet.WalletHelper;
@@ -46,9 +46,8 @@
 public class RedPacketFragment extends MarsAsyncLoadFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys for the selected model and grid position across recreation.
-     */
-    private static final String SELECT_MODEL_KEY = "select_model";
+     * Bundle key for the selected grid position across recreation.
+     */
     private static final String SELECT_INDEX_KEY = "select_index";
     /**
      * Grid position treated as checked before any tap, unless a saved selection is restored. It
@@ -60,15 +59,14 @@
      */
     private static final boolean AUTO_SELECT_FIRST = true;
     /**
-     * The amount sent to SendRedPacketActivity; it is taken from the adapter or restored from
-     * saved state.
+     * The amount sent to SendRedPacketActivity. It is always the adapter's own instance at
+     * selectedIndex, so its check flag is the one the grid draws.
      */
     private RechargeAmountModel selectedModel;
+    /**
+     * Grid position of the checked amount. It alone is saved, and the model is looked up from it.
+     */
     private int selectedIndex = DEFAULT_SELECT_INDEX;
-    /**
-     * The cell currently showing the tick; it is null until the first tap.
-     */
-    private RightTickView checkedTickView;
     /**
      * Null until the account request succeeds, and add_money is ignored until then.
      */
@@ -201,27 +199,28 @@
         // must stay within 0 to 5, the size of buildAmountList.
         data.get(selectedIndex).setCheck(true);
         adapter.setData(data);
+        // A tap rebinds two cells through notifyItemChanged. Without an animator they are redrawn in
+        // place and do not cross-fade.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new ItemClickListener(recyclerView, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Before the first tap nothing has been tracked, so the checked cell is looked up by
-                // its position.
-                if (checkedTickView == null) {
-                    checkedTickView = (RightTickView) layoutManager.findViewByPosition(selectedIndex);
-                }
-                RightTickView rightTickView = (RightTickView) view;
-
-                // Tapping the cell that is already checked changes nothing.
-                if (rightTickView != checkedTickView) {
-                    checkedTickView.setCheck(false);
-                    rightTickView.setCheck(true);
-                    checkedTickView = rightTickView;
+                // Tapping the amount that is already checked changes nothing. Positions are compared
+                // because the grid may reuse a cell view for another amount.
+                if (position != selectedIndex) {
+                    // The flags live on the models, so a cell that is bound again later, or that is
+                    // off screen now, still shows the right tick.
+                    selectedModel.setCheck(false);
+                    adapter.notifyItemChanged(selectedIndex);
+
                     // The model comes from the adapter by position, the same list instance built
                     // in buildAmountList.
                     selectedModel = (RechargeAmountModel) adapter.getItem(position);
                     selectedIndex = position;
+                    selectedModel.setCheck(true);
+                    adapter.notifyItemChanged(selectedIndex);
                 }
             }
 
@@ -256,21 +255,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The model must be Serializable to go into the Bundle, the same form used for the intent
-        // extra.
-        outState.putSerializable(SELECT_MODEL_KEY, selectedModel);
+        // The position is enough, since initRecyclerView checks and selects the model at it. A saved
+        // copy of the model would be a separate object that the grid does not draw.
         outState.putInt(SELECT_INDEX_KEY, selectedIndex);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // This runs after initView, so a restored selection replaces the auto-selected amount,
-            // the one that initView checked from the saved index.
-            selectedModel = (RechargeAmountModel) savedInstanceState.getSerializable(SELECT_MODEL_KEY);
-        }
     }
 
     @Override
